The rule that tests a compound item definition picks out its measure representation items and its value representation items with two separately written copies of the same selection logic. The copies differ only in the type they look for and in their variable names, so any correction to how members are chosen, to array handling or to the unset case has to be made twice, and one missed copy would skew the rule silently. Please have the selection rules stated once and used for both types. Results, evaluation order and the way the rule is called must stay exactly as they are.

The method assigns the argument to agg and then filters it twice. Each pass allocates an empty aggregate from the source, checks whether the actual Java type code is 11, walks the members from 1 up to getMemberCount, and keeps those whose typeOfV contains a given name. The first pass looks for "*.MEASURE_REPRESENTATION_ITEM", the second for "*.VALUE_REPRESENTATION_ITEM". Everything else in the two blocks matches, apart from the prefixes measure and value on the local names.

That duplication is the weakness. The selection is not trivial: it has a branch for an array declared type, where a non-matching member is unset and still added, and a branch for type code 11, where the whole result is unset. Both rules have to agree across the two copies, and nothing in the code enforces that. If someone adjusts the array branch in the measure loop only, the value loop goes on with the old rule and the class still compiles.

I want one private method that takes the context, the source and the type pattern and returns the filtered aggregate. I pass the full pattern, including the leading "*.", instead of gluing it together inside, so that both names remain searchable as they stand today. The schema name is identical in both loops, so it can stay in the shared body. The method can be static because it reads only its parameters; agg remains a field and is assigned in run as before.

The tempting alternative is a single walk that tests each member against both names and fills two aggregates at once. I reject it because of the array branch. There, a member that is not a measure item has unset called on it before it is added to the measure result. If getByIndex hands back the live member, which I would have to check, the second pass today sees a member that the first has already unset. Testing both names before unsetting could then change the outcome. Two full passes, measure first and value second, keep that sequence whatever getByIndex does.

Take a non-array aggregate with two measure items. Today the first loop adds both, so measureItems has 2 members, and the second loop adds none, so valueItems has 0. With the shared method the first call returns the 2 members and the second returns an empty aggregate. The example comment above the final test says the sizes 2 and 2 lead to code 2, and that still holds.

Now take one measure item and one value item, again not in an array. Each of the present loops keeps one member and drops the other, which gives filtered sizes 1 and 1, and the comment gives code 1 as the result. The two calls return the same one-member aggregates, so the rule still ends in code 1. A source with type code 11 is likewise not walked by either call, and both results come back unset, as they do now.

The public surface does not move. CValue_range constructs the class with no arguments, calls run with a context and an element, and reads getLogical from what comes back; the constructor, the signature and the return path all stay. The final comparison uses the names measureItems and valueItems, so I keep those two locals in run and leave the comparison alone. The class comment speaks of the same loop shape being used twice, which stops being accurate once there is one loop, so that wording needs to follow.

Tests should pin the result for two measure items, two value items and one of each, since the last is the case where a mixed-up pattern would most easily go unnoticed. An unset argument deserves a case too. If an array-typed source can be built for the shared method at all, I would check that each filtered result receives one entry per index, because both branches call addMember there.

@@ -1,7 +1,7 @@
 /*
  * Tests a compound item definition aggregate and returns a boolean Value. The result is code 2
  * when sizeOf the argument is 2 and sizeOf either filtered aggregate is also 2, otherwise code 1.
- * The argument is filtered twice with the same loop shape, once keeping members typed
+ * The argument is filtered twice by one shared method, once keeping members typed
  * MEASURE_REPRESENTATION_ITEM and once keeping members typed VALUE_REPRESENTATION_ITEM. Only the
  * sizes of the argument and of the two filtered aggregates are compared.
  */
@@ -17,45 +17,35 @@
     Value agg;
     public FValue_range_wr1() {}
 
-    public Value run(SdaiContext context,Value aggArg) throws SdaiException {
-        agg = (Value.alloc(SModel_based_integrated_manufacturing_schema._st_compound_item_definition)).set(aggArg);
-        // Members of agg that are measure representation items
-        Value measureSource = agg;
+    // Returns the members of source whose types include memberType, given as "*.ENTITY_NAME".
+    // Any other member is left out, except in an array source, where it is unset and still added.
+    private static Value selectMembers(SdaiContext context,Value source,String memberType) throws SdaiException {
         // The filtered result starts as an empty aggregate allocated from the source and is filled
         // by addMember below.
-        Value measureItems = Value.alloc(measureSource).create();
+        Value items = Value.alloc(source).create();
         // A source whose actual Java type code is 11 is not walked, and the result is unset rather
         // than left empty.
-        if (measureSource.getActualJavaType() != 11) {
+        if (source.getActualJavaType() != 11) {
             // Members are read by index from 1 up to getMemberCount inclusive.
-            for (int i = 1; i <= measureSource.getMemberCount(); i++) {
-                Value member = measureSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.MEASURE_REPRESENTATION_ITEM","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),member.typeOfV(context)).getLogical() == 2) {
-                    measureItems.addMember(context,member);
-                } else if (measureSource.getDeclaredType() instanceof EArray_type) {
+            for (int i = 1; i <= source.getMemberCount(); i++) {
+                Value member = source.getByIndex(i);
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,memberType,"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),member.typeOfV(context)).getLogical() == 2) {
+                    items.addMember(context,member);
+                } else if (source.getDeclaredType() instanceof EArray_type) {
                     member.unset();
-                    measureItems.addMember(context,member);
+                    items.addMember(context,member);
                 }
             }
         } else {
-            measureItems.unset();
+            items.unset();
         }
-        // Members of agg that are value representation items
-        Value valueSource = agg;
-        Value valueItems = Value.alloc(valueSource).create();
-        if (valueSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= valueSource.getMemberCount(); i++) {
-                Value member = valueSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.VALUE_REPRESENTATION_ITEM","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),member.typeOfV(context)).getLogical() == 2) {
-                    valueItems.addMember(context,member);
-                } else if (valueSource.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    valueItems.addMember(context,member);
-                }
-            }
-        } else {
-            valueItems.unset();
-        }
+        return items;
+    }
+
+    public Value run(SdaiContext context,Value aggArg) throws SdaiException {
+        agg = (Value.alloc(SModel_based_integrated_manufacturing_schema._st_compound_item_definition)).set(aggArg);
+        Value measureItems = selectMembers(context,agg,"*.MEASURE_REPRESENTATION_ITEM");
+        Value valueItems = selectMembers(context,agg,"*.VALUE_REPRESENTATION_ITEM");
         // Example: two measure items give sizes 2 and 2, so AND yields code 2. One measure item
         // and one value item give filtered sizes 1 and 1, so OR fails and the result is code 1.
         // Any non-2 logical code also ends in code 1.
